The title changes to an item's name when a user goes down a level, but going back up leaves that name above the parent's list. Going back should show the heading that belongs to the restored level, so users can tell where they are.

The heading and the list are out of step in one direction only. Opening an item without a command calls setTitle with that item's name and raises resGradle. handleBack lowers resGradle and refills dieseList from gradleList, but it never touches the title. The heading of the deeper level therefore stays above the shallower list, and at the top level the opening prompt 请选择具体类型 never comes back.

Take a user who opens an item named "A" at level 0 and then "B" at level 1. The heading reads "B" and resGradle is 2. One step back gives resGradle 1 and the children of "A", yet the heading still says "B". A second step back shows the top list, still under "B". With the change, the first step back shows "A" and the second shows 请选择具体类型.

I want to remember titles the same way the lists are remembered, in a map keyed by level, because handleBack already works with that key. The alternative is to search the parsed entries for the parent of the restored level, but that means a scan and a special case for the top level, which has no parent item. A single "previous title" field is not enough either, since two steps back need two titles. The level 0 entry is stored in onCreate, where resGradle is still 0, so handleBack needs no special case. On a click, the name has to be stored after resGradle goes up but before handleData runs, because dieseList is the list the position refers to and it is refilled right after.

Entering a different item at the same depth overwrites that level's title, which is right because only the current path matters. Back at level 0 still finishes the activity and sets no title. A test should go down two levels and back twice, checking the heading at each step, then enter a sibling and confirm that its own name appears there after a deeper visit. The comment on handleBack also has to mention the title.

@@ -105,13 +105,19 @@
      */
     int resLine = 0;//查询的id
     int resGradle = 0;//查询的层级
+    /**
+     * Maps a level number to the title shown at that level, so handleBack can restore it along
+     * with the list.
+     */
+    Map<Integer, String> titleList = new HashMap<>();//层级标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diesel_list_first);
         ButterKnife.bind(this);
-        setTitle("请选择具体类型");
+        titleList.put(resGradle, "请选择具体类型");
+        setTitle(titleList.get(resGradle));
         initView();
     }
 
@@ -186,11 +192,14 @@
                     dealwithDialog(dieseList.get(position).getCommend(), dieseList.get(position).getName(), position);
                 } else {
                     curPage = 1;
-                    setTitle(dieseList.get(position).getName());
                     // For example, clicking item id 12 at level 0 sets resGradle to 1 and resLine
                     // to 12, so the next scan collects the level-1 entries that follow id 12.
                     resGradle = resGradle + 1;
                     resLine = dieseList.get(position).getId();
+                    // The clicked item's name becomes the title of the level being entered; it is
+                    // read before handleData clears dieseList.
+                    titleList.put(resGradle, dieseList.get(position).getName());
+                    setTitle(titleList.get(resGradle));
                     dieseList.addAll(handleData(resLine, resGradle));
                     //处理数据分页
                     handleDataPage();
@@ -423,8 +432,9 @@
     }
 
     /**
-     * At level 0 the activity finishes. Otherwise it moves up one level, refills the list from
-     * gradleList and repaginates starting from page 1; resLine keeps its value.
+     * At level 0 the activity finishes. Otherwise it moves up one level, restores that level's
+     * title from titleList, refills the list from gradleList and repaginates starting from page 1;
+     * resLine keeps its value.
      */
     public void handleBack() {
         //返回
@@ -433,6 +443,7 @@
             finish();
         } else {
             resGradle = resGradle - 1;
+            setTitle(titleList.get(resGradle));
             dieseList.clear();
             dieseList.addAll(gradleList.get(resGradle));
             handleDataPage();
